In the organisation tree, a department with only some of its people checked looks exactly like one with nobody checked: both are simply unchecked. Someone picking people cannot tell which branches already hold a choice without opening each one. A node should let the screen tell "some" apart from "none" and "all", at every level up to the root, and this should stay right as nodes are checked and unchecked. A freshly built tree should also match entries that are already checked, so fully checked departments start out checked. When a node counts as checked after a toggle must not change.

The check state of a node is one boolean today. When updateParentCheck runs for a checked node, it sets the parent to checked, scans the parent's children and takes the check back at the first unchecked one. When the node is unchecked, the parent becomes unchecked straight away. Either way the parent ends with true or false, and false covers two quite different situations: nothing below is chosen, or something is chosen but not everything.

Take a root with two departments, Sales holding A and B, and Support holding C. Checking A under the present lines leaves Sales at false, because B is unchecked, and then the root at false as well. That is exactly the picture before A was touched. The information exists in the children, but it is dropped on the way up, so whatever draws the rows has nothing to work with.

I want to add a third state without disturbing the first two. Turning checked into an enumeration would be tidy, but the field is public and the list adapter tests node.checked directly, so its type and meaning have to stay. A second public boolean, partial, sits beside it. It is true when at least one child is checked or itself partial while not all children are checked. Code that never looks at it goes on working.

An alternative is a method that walks the subtree and answers on demand. It could never go stale, but a list row would probably ask each time it is drawn, and for the root that means going through the whole organisation. The file already keeps checked as stored state that is refreshed on each toggle, so storing partial next to it and refreshing it in the same two methods fits better and costs little.

The rule for a parent is best written once. I put it in a private method, checkFromChildren, which scans the direct children, notes whether all are checked and whether any is checked or partial, and sets both fields. A direct scan is enough because a partial child already speaks for what lies beneath it. For nodes linked through addChild the checked result is the same as now: true only if every child is checked. The scan can no longer stop at the first unchecked child, since a later sibling may be checked, but that is a small price.

updateParentCheck then becomes a walk from the parent to the root that applies this rule at each step. A loop says it more plainly than the present recursion, and it matters here that the starting node is treated differently from its ancestors. The starting node has just had its checked value set, and that value is meant for everything below it, so any earlier partial mark on it is out of date and has to go before the ancestors are computed.

That detail depends on the order of calls. The adapter calls updateParentCheck first and propagateCheck second. Suppose Sales is partial because only A is checked, and a caller explicitly sets Sales to unchecked. If the old mark were still there when the root is computed, the root would count Sales as partial and become partial itself; propagateCheck would then empty Sales, but nobody would return to the root. Clearing the mark on entry gives Sales false and false, and the root, with C also unchecked, ends neither checked nor partial. Calling the two methods in the opposite order works too, because propagateCheck clears the mark as well. The comment should say the method is for a node whose checked flag was just set.

propagateCheck itself needs only one more step: clear partial on the node it is given. As it recurses into each child after copying the checked value, every descendant is cleared in turn. After it, a subtree is uniformly checked or uniformly unchecked, which is precisely when no node in it can be partial.

Building a tree is the remaining place. The constructor starts every node unchecked, so a department made for a new tree comes out unchecked. The entries' own nodes belong to the HrObj objects, and the activity builds from HrObj.instances, so entries probably keep their checks when a tree is built a second time. With A already checked, the present code returns Sales and the root as plain unchecked, and adding the field alone would leave both claiming that nothing is chosen. With A and B both checked, Sales would still read unchecked until something under it is toggled.

So buildTree should settle the state once, after all entries are in place, children before parents. Calling updateParentCheck for each entry inside the loop would also get there, but it rescans a growing list of siblings for every entry; a single pass visits each node once. With only A checked, Sales and the root come out partial. With A and B checked, Sales comes out checked and the root partial, as C is not. With no entry checked, everything is false, as today. That pass does alter the initial checked value of departments whose entries are all checked, which is a visible difference, and it is wanted: otherwise the same choice would look different depending on whether the tree was just built.

A node without children needs care. Under "all children are checked" an empty list would count as checked, which would tick an empty root and overwrite every leaf. checkFromChildren therefore returns early and such a node keeps its own value, which is what lets the entries act as the source of truth for the pass. An empty list of entries yields an unchecked root that is not partial.

Tests should pin the sequence on Sales and Support: after A, Sales and the root are partial; after B, Sales is checked and the root partial; after C, the root is checked and not partial. They should also cover unchecking a partial department in both call orders, building with some and with all entries of a department checked, and building from no entries. Drawing the new state is a separate step for the adapter, which will have to read partial alongside checked.

@@ -2,7 +2,8 @@
  * Builds an organisation tree from HR entries: one root, one node per distinct department path,
  * and each entry's own node as a leaf under its deepest department. Check state moves both ways.
  * propagateCheck pushes a node's state down to all descendants, and updateParentCheck recomputes
- * the ancestors upward.
+ * the ancestors upward. An ancestor with only some of its entries checked is marked partial, and
+ * buildTree works out the state of a new tree from the checks its entries already carry.
  */
 package com.example.netvmeet.NewTreeActivity;
 
@@ -18,6 +19,12 @@
     public int count;
     public HrObj data;
     public boolean checked, enabled;
+    /**
+     * True when at least one child is checked or itself partial, but not all children are checked.
+     * Always false on a node without children. Kept up to date by updateParentCheck,
+     * propagateCheck and buildTree.
+     */
+    public boolean partial;
     public int level;
     public node parent;
     public List<node> children = new ArrayList<node>();
@@ -26,6 +33,7 @@
         name = nodeName;
         path = nodeName;
         checked = false;
+        partial = false;
         enabled = false;
         level = 0;
         visible = true;
@@ -41,27 +49,52 @@
     }
 
     /**
+     * To be called for a node whose checked flag was just set, before or after propagateCheck. The
+     * node itself stops being partial, since its new state is meant for everything below it.
      * A parent ends up checked only when all its children are; e.g. checking A while sibling B is
-     * unchecked leaves the parent unchecked. The recursion stops at a node without a parent.
+     * unchecked leaves the parent unchecked but partial. The walk stops at a node without a parent.
      */
     static public void updateParentCheck(node nd) {
-        if (nd.parent == null)
+        nd.partial = false;
+        for (node up = nd.parent; up != null; up = up.parent)
+            up.checkFromChildren();
+    }
+
+    /**
+     * Sets checked and partial of this node from its direct children. A node without children
+     * keeps the state it has.
+     */
+    private void checkFromChildren() {
+        if (children.isEmpty())
             return;
-        if (nd.checked) {
-            nd.parent.checked = true;
-            for (node ff : nd.parent.children) {
-                if (ff.checked)
-                    continue;
-                nd.parent.checked = false;
-                break;
-            }
-        } else {
-            nd.parent.checked = false;
+        boolean all = true;
+        boolean any = false;
+        for (node ff : children) {
+            if (!ff.checked)
+                all = false;
+            if (ff.checked || ff.partial)
+                any = true;
         }
-        updateParentCheck(nd.parent);
+        checked = all;
+        partial = any && !all;
     }
+
+    /**
+     * Works out the state of r and of everything below it from the leaves upward, for a tree whose
+     * entries may already be checked.
+     */
+    static private void collectCheck(node r) {
+        for (node ff : r.children)
+            collectCheck(ff);
+        r.checkFromChildren();
+    }
+    /**
+     * Gives every descendant the checked value of r. Neither r nor anything below it is partial
+     * afterwards.
+     */
     static public void propagateCheck(node r)
-    {   for (node ff : r.children)
+    {   r.partial = false;
+        for (node ff : r.children)
     {
         ff.checked = r.checked;
         propagateCheck(ff);
@@ -73,6 +106,8 @@
      * therefore stays separate. The root's count grows once per entry, and each department's count
      * once per entry passing through it. Segments equal to "未分配" are skipped, so such an entry
      * attaches to the nearest named ancestor.
+     * Entries keep the check they carry, e.g. from an earlier tree, and the departments and the
+     * root start out checked, partial or unchecked to match them.
      */
     static public List<node> buildTree(List<HrObj> ary, String corp) {
         List<node> tree = new ArrayList<node>();
@@ -110,6 +145,7 @@
             } catch (Exception e) { }
 
         }
+        collectCheck(root);
         return tree;
 
     }
